A playlist's lookup by id ignores the item's kind. Live channels, movies and series are indexed together under their bare id, so when a live channel and a movie share an id, only the later one is reachable. Provider ids are often numbered separately per kind, so such clashes can happen. There is also no way to get the items of one kind the way categoriesOf returns that kind's categories. Category names are only reachable by building the key by hand. Callers need kind-scoped lookups for an item, a kind's item list and a category name, and the existing behaviour must stay unchanged.

The constructor builds itemsByKey by walking live, then movies, then series, and calling map.put(content.id, content) for each. The key is only the id. Nothing in that loop records which list an item came from. If two kinds use the same id, the second put replaces the first, and since series are walked last, a series wins over a movie and a movie wins over a live channel. Nothing signals the loss; the earlier item simply stops being findable through the index.

That collision is plausible rather than theoretical. Catalogs of this shape usually number live streams, video-on-demand entries and series in separate sequences. A live channel with id "101" and a movie with id "101" can both exist. Under the present lines, itemsByKey.get("101") returns the movie, and the channel is unreachable through the map even though it still sits in live.

I do not want to change what itemsByKey holds. It is a public field, and other code may probably read it with bare ids. Re-keying it would break those reads without any compile error. So the plan is to keep it as it is and build a second, kind-qualified index beside it in the same loops. I call it itemsByKindAndId, and every item is reachable there under its kind plus its id.

For the key I follow the scheme already used for categories: the kind's name, a "|" separator and the id, joined with MiscUtils.joinThree. I give it its own static helper, itemKey, rather than reusing categoryKey. The two maps are separate, so identical strings cannot clash. A separate name also keeps readers from thinking an item key and a category key are the same thing. The kind comes from content.kind, the same field CatalogView already feeds to categoryKey when it groups items. The new index therefore agrees with the grouping about what kind an item is. If an item's kind ever disagreed with the list it came from, find would follow the item's own kind; that is probably never the case, but a test on loaded data should confirm it.

The id goes through String.valueOf because the loops treat content.id only as a map key. For a String id that call returns the same string. A null id would become the text "null", and only a find with that literal text would hit it. This is an odd corner, but it is harmless and no worse than the null key itemsByKey already accepts.

The lookup is a new method, find(kind, id). It returns the Content stored under itemKey(kind, id), or null when that kind has no such id. With the example above, find(SectionType.LIVE, "101") now returns the channel, and find with the movie kind and "101" returns the movie. The old itemsByKey.get("101") still returns the movie, exactly as today. Returning null rather than throwing matches how itemsByKey.get behaves, so callers can switch over without changing their handling.

The second gap is the missing per-kind item list. categoriesOf selects the live, movie or series category list by ordinal 0, 1 or 2, and throws NoWhenBranchMatchedException for anything else. Items have no counterpart, so a caller holding a kind must branch on it and pick among getLiveItems, getMovieItems and getSeriesItems. I add itemsOf(kind), which returns the live, movies or series list for the kind, the same references those getters return.

Since itemsOf and categoriesOf now map ordinals the same way, I move that mapping into one private kindSlot helper. It throws NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2. categoriesOf becomes a switch over kindSlot, and its results and its exception stay exactly as before. Sharing the helper means the two methods cannot drift apart, for example if another kind is ever added to SectionType. I considered leaving categoriesOf's nested ifs and copying them into itemsOf. That would put the ordinal rule in two places, and keeping it in one place is the main reason for the helper.

The third piece is categoryName(kind, catId). Today a caller that wants a category's name reads categoryNames.get(Playlist.categoryKey(sectionType, key)) and casts the result, so it has to know how the key is built. The new method does exactly that lookup and returns the name or null. The existing field and the key format stay as they are, so that caller keeps working unchanged. The duplicate-key rule also stays: the constructor's loop still keeps the last category's name for a repeated kind and id.

None of this touches the lazies. itemsByCategory, suggestions and the other CatalogView fields are created exactly as before, and find, itemsOf and categoryName never call getValue. Calling them therefore does not trigger grouping or sorting, which matters for cheap lookups during startup. itemsIn keeps its behaviour of returning ia.t_2.k for a missing key.

The new index costs one more map entry per item, so memory grows in line with catalog size. It is built in the same three loops, so there is no extra pass over the lists. I size it with the same capacity as itemsByKey. It ends up with at least as many entries as itemsByKey, since ids that clash across kinds take only one slot there.

Comments need mending. The class header says two indexes are built eagerly, and that itemsByKey and categoryNames are filled at once. It also says the other getters return the constructor's references. Those become three indexes, the new index is named, and the header says that find and categoryName read the eager indexes. The comment above the indexing loop now explains the cross-kind collision in itemsByKey and points to the kind-qualified map.

A test should pin down the collision case. Build a Playlist with a live item and a movie sharing one id. Check that itemsByKey still returns the movie for the bare id, and that find returns the right item for each kind. Also check that find returns null for a kind with no such id. Further checks: itemsOf returns the same list objects as getLiveItems, getMovieItems and getSeriesItems. categoriesOf still returns the same lists as before. categoryName returns the name for a known kind and id and null for an unknown one. A kind whose ordinal is outside 0 to 2 is probably not possible with the current enum, so that branch stays covered only by construction.

@@ -1,10 +1,11 @@
 /*
  * Holds one loaded catalog: live items, movies and series with their categories, the episode map,
- * account info and pinned ids. Two indexes are built eagerly in the constructor, and seven derived
- * views are computed lazily. The constructor fills itemsByKey and categoryNames at once, then
- * wraps CatalogView instances 0 through 6 in Kotlin lazies, so grouping, sorting and pinning run
- * only on first access and are then cached. itemsIn and getSuggestions trigger those lazies; the
- * other getters return the constructor's references as given.
+ * account info and pinned ids. Three indexes are built eagerly in the constructor, and seven
+ * derived views are computed lazily. The constructor fills itemsByKey, itemsByKindAndId and
+ * categoryNames at once, then wraps CatalogView instances 0 through 6 in Kotlin lazies, so
+ * grouping, sorting and pinning run only on first access and are then cached. itemsIn and
+ * getSuggestions trigger those lazies; find and categoryName read the eager indexes, and the
+ * other getters, itemsOf and categoriesOf return the constructor's references as given.
  */
 package app.iptv;
 
@@ -27,6 +28,8 @@
   public final Map m3uEpisodes;
   public final List pinned;
   public final HashMap itemsByKey, categoryNames;
+  // Every item under its kind and id, so items of different kinds that share an id stay apart.
+  public final HashMap itemsByKindAndId;
 
   public final Lazy itemsByCategory;
   public final Lazy suggestions;
@@ -68,18 +71,25 @@
     this.m3uEpisodes = m3uEpisodes;
     this.pinned = pinned;
 
-    // Index every item by its id.
+    // Index every item by its id. Ids are only unique within one kind, so in itemsByKey a live
+    // item, a movie and a series sharing an id collide and the later list wins; itemsByKindAndId
+    // keys each item by its kind as well and keeps all of them.
     HashMap map = new HashMap(live.size() + movies.size() + series.size());
+    HashMap byKind = new HashMap(live.size() + movies.size() + series.size());
     for (Content content : (Iterable<Content>) live) {
       map.put(content.id, content);
+      byKind.put(itemKey(content.kind, String.valueOf(content.id)), content);
     }
     for (Content content : (Iterable<Content>) movies) {
       map.put(content.id, content);
+      byKind.put(itemKey(content.kind, String.valueOf(content.id)), content);
     }
     for (Content content : (Iterable<Content>) series) {
       map.put(content.id, content);
+      byKind.put(itemKey(content.kind, String.valueOf(content.id)), content);
     }
     this.itemsByKey = map;
+    this.itemsByKindAndId = byKind;
 
     HashMap hashMap = new HashMap();
     // Names use the same key as the groups in itemsByCategory, so one kind and category id resolve
@@ -105,6 +115,13 @@
   public final static String categoryKey(SectionType s, String catId) {
     return MiscUtils.joinThree(s.name(), "|", catId);
   }
+  /**
+   * Builds the key of an item in itemsByKindAndId from the kind's name, a "|" separator and the
+   * item id.
+   */
+  public final static String itemKey(SectionType s, String id) {
+    return MiscUtils.joinThree(s.name(), "|", id);
+  }
   public final List itemsIn(SectionType kind, String catId) {
     Intrinsics.checkNotNullParameter(kind, "kind");
     Intrinsics.checkNotNullParameter(catId, "catId");
@@ -113,21 +130,53 @@
     List r = (List) ((Map) itemsByCategory.getValue()).get(categoryKey(kind, catId));
     return r == null ? ia.t_2.k : r;
   }
+  /**
+   * Returns the name of the category with this kind and id, or null when no category of that kind
+   * has the id. This reads categoryNames and does not group the catalog.
+   */
+  public final String categoryName(SectionType kind, String catId) {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    Intrinsics.checkNotNullParameter(catId, "catId");
+    return (String) categoryNames.get(categoryKey(kind, catId));
+  }
   public final List categoriesOf(SectionType kind) {
     Intrinsics.checkNotNullParameter(kind, "kind");
     // Ordinals 0, 1 and 2 select the live, movie and series lists. Any other ordinal throws
     // NoWhenBranchMatchedException.
+    switch (kindSlot(kind)) {
+      case 0:
+        return liveCategories;
+      case 1:
+        return movieCategories;
+      default:
+        return seriesCategories;
+    }
+  }
+  /**
+   * Returns the live, movie or series items for the kind, in the order they were loaded. Any other
+   * ordinal throws NoWhenBranchMatchedException, as in categoriesOf.
+   */
+  public final List<Content> itemsOf(SectionType kind) {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    switch (kindSlot(kind)) {
+      case 0:
+        return live;
+      case 1:
+        return movies;
+      default:
+        return (List<Content>) series;
+    }
+  }
+  /**
+   * Maps a kind to 0, 1 or 2 for live, movies and series, shared by categoriesOf and itemsOf so
+   * both select the same way. Any other ordinal throws NoWhenBranchMatchedException.
+   */
+  private static int kindSlot(SectionType kind) {
     int ordinal = kind.ordinal();
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        if (ordinal != 2) {
-          throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return seriesCategories;
-      }
-      return movieCategories;
+    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+      throw new kotlin.NoWhenBranchMatchedException();
     }
-    return liveCategories;
+    return ordinal;
   }
   /**
    * The first call sorts all movies newest first, and later calls reuse that list.
@@ -138,4 +187,13 @@
   public final List<Content> getSeriesItems() { return (List<Content>) series; }
   public final AccountInfo getAccount() { return info; }
   public final Map<String, List<Episode>> getEpisodes() { return m3uEpisodes; }
+  /**
+   * Returns the item of this kind with this id, or null. Unlike itemsByKey, items of different
+   * kinds that share an id are all reachable here.
+   */
+  public final Content find(SectionType kind, String id) {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    Intrinsics.checkNotNullParameter(id, "id");
+    return (Content) itemsByKindAndId.get(itemKey(kind, id));
+  }
 }
